createEventFromCsv promises a ParseException for a bad line, but two kinds of bad line escape as other exceptions. A time field that is not a number throws NumberFormatException, and an unknown source name throws IllegalArgumentException from the constructor. Code that reads stored events and handles ParseException can therefore be stopped by one corrupt line. Every line the parser cannot use should be reported as a ParseException. Its error offset should point at the start of the field at fault. Valid lines, the line format and the existing messages must stay as they are.

The parser splits the line on commas. When there are more than four tokens, it joins the middle ones back into the name. It checks that there are four fields and that the first is "custom". Then it builds the event. Two steps in that build are not covered by ParseException. The date goes through Long.valueOf, which throws NumberFormatException for anything that is not a whole number. The source goes through the private constructor into setSource, which throws IllegalArgumentException when EventSource.isNameValid rejects it. The comments in the method admit both cases, so this is how the method is meant to behave today, not an accident. It is still a gap in its contract: the signature only declares ParseException.

A caller that replays stored events probably wraps each line in a catch for ParseException and skips lines it cannot read. With the current code, one line such as "custom,Aa,soon,carnival" raises NumberFormatException. A line such as "custom,Aa,1000,nosuch" raises IllegalArgumentException. Either one goes past that catch. Both are unchecked, so the compiler never pushed callers to handle them.

Catching RuntimeException around the whole parse is not the fix I want. It would also hide real programming errors, and it would lose the information about which field was wrong. Instead I parse each field through a small helper that knows its own failure mode and turns it into a ParseException. The date helper catches only NumberFormatException and passes the original exception along with initCause. The source helper makes exactly the check setSource makes, EventSource.isNameValid on the value that would be passed, before the constructor ever runs. The constructor's setSource then cannot throw for a parsed line.

ParseException carries an error offset, and today every throw uses 0. For a field-specific failure, the useful offset is where that field starts in the original line. The split tokens are contiguous from the start of the line, because split drops only trailing empty strings. So each token starts at the sum of the earlier token lengths plus one delimiter per earlier token. A small tokenOffsets helper computes this from the split array. When the name is rejoined, the merged field's offsets are the first token's, the second token's, and the last two tokens'. The name's start does not move, and the date and source keep the offsets of the tokens they come from.

Two examples with their values. For "custom,Aa,soon,carnival" the tokens start at 0, 7, 10 and 15. Today this throws NumberFormatException. Afterwards it throws ParseException with the message "Date token <soon> is not a time in milliseconds" and error offset 10. For "custom,a,b,soon,carnival" the tokens start at 0, 7, 9, 11 and 16. The name becomes "a,b" starting at 7, and the date error carries offset 11, which is indeed where "soon" begins. For "custom,Aa,1000,nosuch", today the constructor throws IllegalArgumentException. Afterwards a ParseException names the source token and carries offset 15.

I keep the order of checks as it is. The field-count check comes first, then the "custom" check, both still with offset 0 and the same message texts. The count message builds "should be 4" from the new field-count constant, which gives the same text. Then comes the date, then the source. If a line has both a bad date and a bad source, the old code failed on the date first, because Long.valueOf ran before the constructor. The new code parses the date before the source, so that precedence holds.

The behaviour for valid and lenient input must not change. An empty or "null" date token still means the current time. An empty or "null" name or source token still becomes null through tokenIsEmpty. Long.parseLong accepts exactly what Long.valueOf accepted, including a sign. The split call and its trailing-empty handling are the same. So "custom,x,123," is still rejected as three tokens, and a name with commas, such as "Storm page opened, Ida" written by toCsv, still reads back unchanged.

The null-source case deserves care. When toCsv writes a missing source, it writes "null". The parser maps that to null, and today setSource(null) runs and evidently passes isNameValid, or such lines could never be read. Because the new source check calls isNameValid with the same value setSource would get, a null source is accepted or rejected exactly as before. I do not special-case null.

The type token "custom" appears twice, once in toCsv and once in the parser. The header comment stresses that the writer and the reader must agree on the format. So I move the token into a CSV_TYPE constant used by both, next to the existing CSV_DELIMITER. I also name the field count and the four field positions. The parser then reads by field name instead of by bare index, and the merge and the offset arrays visibly use the same layout. None of this changes what toCsv writes.

With the old nested if/else gone, the method reads as a straight sequence of guard clauses that each throw ParseException, followed by the field conversions and a single return. It also gets a Javadoc describing the contract: the expected line layout and the rule that any unusable line surfaces as ParseException with the offset of the field at fault.

The comments have to follow the code. The comments about NumberFormatException and IllegalArgumentException in the parser become false, so they go with the old body. I extend the file header with one sentence about the error reporting. The comment in setSource still holds, since the field keeps its old value on failure and every source still passes through setSource. I add a note there that the parser makes the same check first. On the private constructor, I say that the parser calls it only after checking the source.

Callers that construct events directly see no difference. The two-argument public constructor and setSource still throw IllegalArgumentException for an unsupported source, because that path is untouched. Only createEventFromCsv changes what it throws, and only for lines that already failed. Equality, hashing and JSON output are untouched.

A test should pin down a few things. A non-numeric date and a numeric overflow such as twenty nines both give ParseException with the offset of the date token. An unsupported source gives ParseException with the offset of the source token. With a comma-containing name, the offsets still land on the real date and source positions. The round trip of a name with commas and the existing wrong-count and wrong-type messages stay as they are. A line with both a bad date and a bad source should report the date.

@@ -3,7 +3,8 @@
  * object or a four-field comma-separated line that starts with "custom". createEventFromCsv
  * rebuilds an event from that line, so toCsv and the parser must keep the same field order: type,
  * name, time in milliseconds, source. The constructors chain so that each sets the name first,
- * then the checked source, then the date.
+ * then the checked source, then the date. A line the parser cannot use is always reported as a
+ * ParseException whose error offset marks where the field at fault starts.
  */
 package com.belmenia.sdk;
 
@@ -26,45 +27,57 @@
 	private final static String JSON_DATE = "date";
 	private final static String JSON_SOURCE = "source";
 	private final static char CSV_DELIMITER = ',';
+	private final static String CSV_TYPE = "custom";
+	private final static int CSV_FIELD_COUNT = 4;
+	private final static int CSV_FIELD_TYPE = 0;
+	private final static int CSV_FIELD_NAME = 1;
+	private final static int CSV_FIELD_DATE = 2;
+	private final static int CSV_FIELD_SOURCE = 3;
 
 	private String name = "";
 	private String source;
 	private Date createdAt = new Date();
 	
+	/**
+	 * Rebuilds an event from a line written by {@link #toCsv()}. Every malformed line, whether it
+	 * has the wrong shape, a date that is not a number or a source that is not supported, is
+	 * reported as a ParseException. The error offset is 0 for a wrong shape and otherwise the
+	 * position in the line where the offending field starts.
+	 *
+	 * @param csvLine a line in the form type,name,time in milliseconds,source
+	 * @return the event the line describes
+	 * @throws ParseException if the line cannot be turned into a CustomEvent
+	 */
 	public static CustomEvent createEventFromCsv(String csvLine) throws ParseException {
-		CustomEvent retVal;
 		// split drops trailing empty strings, so "custom,x,123," yields 3 fields and is rejected.
+		String [] tokens = csvLine.split(",");
+		int [] tokenOffsets = tokenOffsets(tokens);
+		String [] fields = tokens;
+		int [] fieldOffsets = tokenOffsets;
 		// A name containing a comma yields extra fields: the date and the source (which has none)
 		// are the last two, so the fields between the first and those make up the name again.
-		String [] fields = csvLine.split(",");
 		// For example, "custom,a,b,1700,null" splits into 5 fields and becomes {"custom", "a,b",
 		// "1700", "null"}, so the name is "a,b" and the source is null.
-		if (fields.length > 4) {
-			fields = new String[] {fields[0], TextUtils.join(",", Arrays.copyOfRange(fields, 1, fields.length - 2)),
-					fields[fields.length - 2], fields[fields.length - 1]};
-		}
-		String source;
-		Date date;
-		String value;
-		
-		if (fields.length == 4) {
-			if ("custom".equals(fields[0])) {
-				source = tokenIsEmpty(fields[3]) ? null : fields[3];
-				// A date token that is not a number makes Long.valueOf throw NumberFormatException
-				// rather than ParseException; an empty or "null" date falls back to the current
-				// time.
-				date = tokenIsEmpty(fields[2]) ? new Date() : new Date(Long.valueOf(fields[2]));
-				value = tokenIsEmpty(fields[1]) ? null : fields[1];
-				// The source passes through setSource, so an unsupported source name throws
-				// IllegalArgumentException here.
-				retVal = new CustomEvent(source, date, value);
-			} else {
-				throw new ParseException("First token is not 'custom'", 0);
-			}
-		} else {
-			throw new ParseException("Wrong number of tokens. Found <" + fields.length + "> should be 4", 0);
-		}
-		return retVal;
+		if (tokens.length > CSV_FIELD_COUNT) {
+			fields = new String[] {tokens[0], TextUtils.join(",", Arrays.copyOfRange(tokens, 1, tokens.length - 2)),
+					tokens[tokens.length - 2], tokens[tokens.length - 1]};
+			fieldOffsets = new int[] {tokenOffsets[0], tokenOffsets[1],
+					tokenOffsets[tokens.length - 2], tokenOffsets[tokens.length - 1]};
+		}
+		
+		if (fields.length != CSV_FIELD_COUNT) {
+			throw new ParseException("Wrong number of tokens. Found <" + fields.length + "> should be "
+					+ CSV_FIELD_COUNT, 0);
+		}
+		if (!CSV_TYPE.equals(fields[CSV_FIELD_TYPE])) {
+			throw new ParseException("First token is not 'custom'", 0);
+		}
+		
+		String value = tokenIsEmpty(fields[CSV_FIELD_NAME]) ? null : fields[CSV_FIELD_NAME];
+		// The date is read before the source, so a line with both wrong reports the date.
+		Date date = parseDate(fields[CSV_FIELD_DATE], fieldOffsets[CSV_FIELD_DATE]);
+		String source = parseSource(fields[CSV_FIELD_SOURCE], fieldOffsets[CSV_FIELD_SOURCE]);
+		return new CustomEvent(source, date, value);
 	}
 
 	/**
@@ -72,6 +85,50 @@
 	 */
 	private static boolean tokenIsEmpty(String token) {
 		return TextUtils.isEmpty(token) || "null".equals(token);
+	}
+
+	/**
+	 * Works out where each token of a line split on the delimiter starts. split keeps every token
+	 * but the trailing empty ones, so each token starts one past the end of the one before.
+	 */
+	private static int[] tokenOffsets(String[] tokens) {
+		int [] offsets = new int[tokens.length];
+		int offset = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			offsets[i] = offset;
+			offset += tokens[i].length() + 1;
+		}
+		return offsets;
+	}
+
+	/**
+	 * Reads a time in milliseconds. An empty or "null" date falls back to the current time.
+	 */
+	private static Date parseDate(String token, int offset) throws ParseException {
+		if (tokenIsEmpty(token)) {
+			return new Date();
+		}
+		try {
+			return new Date(Long.parseLong(token));
+		} catch (NumberFormatException e) {
+			ParseException parseException = new ParseException("Date token <" + token
+					+ "> is not a time in milliseconds", offset);
+			parseException.initCause(e);
+			throw parseException;
+		}
+	}
+
+	/**
+	 * Reads a source, turning an empty or "null" token into no source.
+	 */
+	private static String parseSource(String token, int offset) throws ParseException {
+		String source = tokenIsEmpty(token) ? null : token;
+		// The same check that setSource makes, done here so that an unsupported source is reported
+		// as a ParseException instead of an IllegalArgumentException from the constructor.
+		if (!EventSource.isNameValid(source)) {
+			throw new ParseException("Source token <" + token + "> is not a supported event source", offset);
+		}
+		return source;
 	}
 
 	/**
@@ -90,6 +147,9 @@
 		setSource(source);
 	}
 	
+	/**
+	 * Used by createEventFromCsv, which checks the source first so that setSource does not throw.
+	 */
 	private CustomEvent(String source, Date date, String value) {
 		this(value);
 		setSource(source);
@@ -119,7 +179,7 @@
 		
 		StringBuilder csv = new StringBuilder();
 		
-		csv.append("custom");
+		csv.append(CSV_TYPE);
 		csv.append(CSV_DELIMITER);
 		csv.append(name);
 		csv.append(CSV_DELIMITER);
@@ -149,7 +209,8 @@
 
 	public void setSource(String source) {
 		// Every path that sets a source, the CSV parser included, is checked here, and the field
-		// keeps its old value when this throws.
+		// keeps its old value when this throws. createEventFromCsv makes the same check first so
+		// that it can report an unsupported source as a ParseException.
 		if (!EventSource.isNameValid(source)) {
 			throw new IllegalArgumentException("Event source (" + source
 					+ ") is not supported. See EventSource for valid sources");
